The audio cache grows without any bound. Each new upload file and merge output gets a fresh name, and creating one never clears out older ones that were abandoned. The per-user segment cleanup deletes a single matching file, so once a user has several leftovers the surplus stays.

Creating an upload, segment or merge output file should clear audio files that have been untouched for more than seven days from the directory it uses, and per-user cleanup should remove all of that user's segments. Recent recordings, unrelated files and existing file names must stay as they are, and a failed cleanup must never block a new recording.

The three create functions write into two cache subdirectories, `audio_upload` and `audio_upload_segments`, and every name ends in a millisecond timestamp followed by `.m4a`. A new call therefore practically never reuses an old file. That is right for avoiding clashes, but it means that an abandoned recording stays on disk until something else deletes it.

`createUploadFile` makes its directory, builds a name and creates the file, without looking at what is already there. `createMergeOutputFile` does the same in the segment directory, except that it only returns a `File` for somebody else to fill. Callers probably delete their file after a successful send. A process that dies halfway through a recording or a merge does not get that far, and nothing in these functions makes up for it later.

Segments have a cleanup, but a narrow one. `cleanupSegments` lists every file that `SegmentFileFilter` accepts for the user and then takes `firstOrNull()`. `createSegmentFile` calls it once and then creates one file, so the count holds steady at best. If one delete fails, two segments exist after that call, and every later call removes one and adds one. The surplus never shrinks.

Take user 42 with three leftover segments. Today `createSegmentFile(42)` deletes whichever one `listFiles` happens to return first and creates a new one, which leaves three files, two of them old. That order is not guaranteed, so the survivors may even be the oldest ones. With every match deleted, the same call leaves exactly one file, the new one. With zero or one leftover, both versions give the same result.

Deleting all matches fits what `createSegmentFile` already assumes, namely that an earlier segment is disposable once a new one starts. The one thing to check is which names `SegmentFileFilter` accepts. If it matched more than segments, the wider delete would reach those files too, although today's code could already pick any of them as the first match.

Per-user cleanup cannot solve the rest. It runs only for a user who is recorded to again, and upload names carry no user id at all. Those files need a rule that does not depend on the user, and age is the natural one. I use `lastModified()` rather than the timestamp in the name, because a file that is still being written keeps a fresh modification time, and because the three name formats would each need their own parsing.

The limit is seven days, or 604,800,000 milliseconds. Suppose the clock reads 1,700,000,000,000. A merge output last written at 1,699,300,000,000 is 700,000,000 milliseconds old, so the next `createMergeOutputFile` or `createSegmentFile` deletes it, where today both leave it alone. One last written at 1,699,500,000,000 is 500,000,000 milliseconds old and stays. The comparison is strict, so a file exactly at the limit stays as well.

A week is a deliberately cautious choice. A shorter limit would free space sooner, but it could take away a draft that somebody means to finish after the weekend. An unsent upload older than a week can now disappear when a new upload file is created, and that is the real cost of this change. These files live in `cacheDir`, which Android may clear when storage runs low, so no caller can count on them lasting forever anyway.

Each create function sweeps only the directory that it is about to use. Sweeping both everywhere would be simpler to describe, but starting a segment to continue an old recording could then delete the very upload file being continued. With separate sweeps, `createSegmentFile` and `createMergeOutputFile` never touch `audio_upload`. The work in `FontLoadWork` takes two `Uri` values together with this helper, probably for files from the current recording, and those are far younger than the limit.

I also considered a cap on total size or on the number of files. A cap bounds disk use more tightly, but it can evict a recording made a minute ago when several are in progress, and that is worse than keeping a few extra megabytes for some days. A background job is another option, but it needs scheduling outside this class, while sweeping on creation runs exactly when the directories grow.

The sweep must only take files that this class names. It therefore requires a regular file, the `.m4a` ending, and a name starting with either `outgoing_upload_audio_` or `merge_output_`. The first prefix also covers segments, since `outgoing_upload_audio_segment_` begins with it. To keep creation and sweeping in agreement, the directory names, prefixes and extension become constants with exactly the same values. `SegmentFileFilter` probably relies on the segment name, so the finished names must not change by a single character.

Clock and file system oddities need care. `lastModified()` returns 0 when the time cannot be read, and a naive subtraction would make such a file look decades old, so a value of 0 counts as not stale. If the clock moves back, the age becomes negative and the file simply stays until time catches up. A missing directory makes `listFiles()` return null, which I treat as an empty list.

Failure handling has to keep the present contracts. The sweep catches and logs its own exceptions, so `createUploadFile` and `createSegmentFile` throw only for the reasons they have today, and `createMergeOutputFile` does not start returning null because of an old file. The delete code in `cleanupSegments`, with its existing log messages, moves into a shared helper that reports whether the file was really removed. One stubborn file then no longer stops the others, and the sweep can log how many files and bytes it freed.

Tests should pin down the rules with a temporary cache directory and `setLastModified`. An eight-day-old upload should go when `createUploadFile` runs and survive `createSegmentFile`, and a six-day-old one should survive both. An old file with a foreign name such as `notes.txt` should stay. Three segments for user 42 plus a recent one for user 7 should become one new file for 42, with the file for 7 untouched. The comments that promise a single deletion also need rewriting, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Manages audio files in the app cache and builds messaging intents. Upload files go in an
  * audio_upload subdirectory; per-user segment and merge output files go in audio_upload_segments.
- * createSegmentFile calls cleanupSegments before making a new file, so one earlier matching
- * segment for that user is removed first. Content checks and truncation go through the
+ * createSegmentFile calls cleanupSegments before making a new file, so all earlier matching
+ * segments for that user are removed first. createUploadFile, createSegmentFile and
+ * createMergeOutputFile also sweep the directory they are about to use, deleting audio files that
+ * have not been written for seven days. Content checks and truncation go through the
  * ContentResolver, so they accept content URIs as well as file URIs. Most failures are logged and
  * turned into false, null or no action; createSegmentFile and createUploadFile are the exceptions
  * that throw.
@@ -25,6 +27,21 @@
     val context: Context
     private val tag = "AudioFileHelperImpl"
 
+    private companion object {
+        const val UPLOAD_DIRECTORY = "audio_upload"
+        const val SEGMENT_DIRECTORY = "audio_upload_segments"
+
+        // SEGMENT_FILE_PREFIX starts with UPLOAD_FILE_PREFIX, so a check for the upload prefix
+        // matches segment files as well.
+        const val UPLOAD_FILE_PREFIX = "outgoing_upload_audio_"
+        const val SEGMENT_FILE_PREFIX = "outgoing_upload_audio_segment_"
+        const val MERGE_FILE_PREFIX = "merge_output_"
+        const val AUDIO_FILE_EXTENSION = ".m4a"
+
+        // Seven days. Long enough that an unfinished recording can still be picked up again.
+        const val STALE_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
     // Keeps the given context as it is.
     constructor(context: Context, marker: Byte) {
         this.context = context
@@ -57,37 +74,21 @@
     }
 
     /**
-     * A null userId does nothing. Of the files the SegmentFileFilter for userId accepts, only the
-     * first one listFiles returns is deleted. A missing directory makes listFiles return null,
-     * which is also a no-op.
+     * A null userId does nothing. Every file the SegmentFileFilter for userId accepts is deleted,
+     * and a failure on one file does not stop the others. A missing directory makes listFiles
+     * return null, which is also a no-op.
      */
     fun cleanupSegments(userId: Long?) {
         if (userId == null) return
 
         try {
-            val segmentDir = File(context.cacheDir, "audio_upload_segments")
+            val segmentDir = File(context.cacheDir, SEGMENT_DIRECTORY)
 
             val filter = SegmentFileFilter(userId)
 
             val allMatchingSegments = segmentDir.listFiles(filter)
 
-            val fileToDelete: File? = allMatchingSegments?.firstOrNull()
-
-            fileToDelete?.let { file ->
-                val uri = file.toURI().toString()
-
-                try {
-                    if (file.exists()) {
-                        if (!file.delete()) {
-                            Log.w(tag, "Failed to delete file: $uri")
-                        }
-                    } else {
-                        Log.w(tag, "File not found for deletion: $uri")
-                    }
-                } catch (e: Exception) {
-                    Log.e(tag, "Error deleting file $uri", e)
-                }
-            }
+            allMatchingSegments?.forEach { file -> deleteAndLog(file) }
 
         } catch (e: Exception) {
             Log.e(tag, "Error cleaning up temporary segment for user $userId", e)
@@ -113,12 +114,15 @@
 
     @Throws(IOException::class)
     fun createUploadFile(): Uri {
-        val directory = File(context.cacheDir, "audio_upload")
+        val directory = File(context.cacheDir, UPLOAD_DIRECTORY)
         if (!directory.exists()) directory.mkdirs()
 
+        // Upload names carry no user id, so age is the only sign that a file was abandoned.
+        sweepStaleFiles(directory)
+
         // Millisecond timestamps keep names distinct across calls made at different milliseconds.
-        val timestamp = "outgoing_upload_audio_" + System.currentTimeMillis()
-        val fileName = "$timestamp.m4a"
+        val timestamp = System.currentTimeMillis()
+        val fileName = "${UPLOAD_FILE_PREFIX}${timestamp}${AUDIO_FILE_EXTENSION}"
         val file = File(directory, fileName)
         file.createNewFile()
         return Uri.fromFile(file)
@@ -167,7 +171,7 @@
     }
 
     fun createSegmentFile(userId: Long): File {
-        val segmentDir = File(context.cacheDir, "audio_upload_segments")
+        val segmentDir = File(context.cacheDir, SEGMENT_DIRECTORY)
         if (!segmentDir.exists()) {
             if (!segmentDir.mkdirs()) {
                 throw IOException("Failed to create cache subdirectory: ${segmentDir.absolutePath}")
@@ -176,10 +180,12 @@
 
         // Runs after the directory exists, so the filter lists real files.
         cleanupSegments(userId)
+        // Covers what the per-user cleanup leaves: old merge outputs and other users' segments.
+        sweepStaleFiles(segmentDir)
 
         val timestamp = System.currentTimeMillis()
         // For user 42 at millisecond t, the name is outgoing_upload_audio_segment_42_t.m4a.
-        val fileName = "outgoing_upload_audio_segment_${userId}_${timestamp}.m4a"
+        val fileName = "${SEGMENT_FILE_PREFIX}${userId}_${timestamp}${AUDIO_FILE_EXTENSION}"
         val segmentFile = File(segmentDir, fileName)
 
         // createNewFile returns false when the name already exists, so a clash throws rather than
@@ -192,23 +198,88 @@
     }
 
     /**
-     * Only builds the File object; nothing is created on disk, and a failed mkdirs is not
-     * detected. The result is null only if an exception is thrown.
+     * Sweeps stale files from the segment directory, then only builds the File object; the output
+     * file itself is not created on disk, and a failed mkdirs is not detected. The result is null
+     * only if an exception is thrown, and a failed sweep does not throw.
      */
     fun createMergeOutputFile(userId: Long): File? {
         return try {
-            val segmentDir = File(context.cacheDir, "audio_upload_segments")
+            val segmentDir = File(context.cacheDir, SEGMENT_DIRECTORY)
             if (!segmentDir.exists()) {
                 segmentDir.mkdirs()
             }
 
+            sweepStaleFiles(segmentDir)
+
             val timestamp = System.currentTimeMillis()
-            val fileName = "merge_output_${userId}_${timestamp}.m4a"
+            val fileName = "${MERGE_FILE_PREFIX}${userId}_${timestamp}${AUDIO_FILE_EXTENSION}"
 
             File(segmentDir, fileName)
         } catch (e: Exception) {
             Log.e(tag, "Error generating temporary output file URI", e)
             null
+        }
+    }
+
+    /**
+     * Deletes the stale audio files directly inside directory. Every failure is logged and
+     * swallowed, so a sweep never keeps the caller from creating its new file.
+     */
+    private fun sweepStaleFiles(directory: File) {
+        try {
+            val now = System.currentTimeMillis()
+            // listFiles returns null for a missing directory, which counts as empty here.
+            val staleFiles = directory.listFiles().orEmpty().filter { isStaleAudioFile(it, now) }
+            if (staleFiles.isEmpty()) return
+
+            var deletedCount = 0
+            var freedBytes = 0L
+            for (file in staleFiles) {
+                // The length has to be read first; it is 0 once the file is gone.
+                val size = file.length()
+                if (deleteAndLog(file)) {
+                    deletedCount++
+                    freedBytes += size
+                }
+            }
+            Log.i(tag, "Swept $deletedCount stale files ($freedBytes bytes) from ${directory.name}")
+        } catch (e: Exception) {
+            Log.e(tag, "Error sweeping stale files in ${directory.absolutePath}", e)
+        }
+    }
+
+    /**
+     * True for a regular file that carries one of this class's names and was last written more
+     * than STALE_FILE_AGE_MS before now.
+     */
+    private fun isStaleAudioFile(file: File, now: Long): Boolean {
+        val name = file.name
+        val hasAudioName = name.endsWith(AUDIO_FILE_EXTENSION) &&
+            (name.startsWith(UPLOAD_FILE_PREFIX) || name.startsWith(MERGE_FILE_PREFIX))
+        if (!hasAudioName || !file.isFile) return false
+
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        val lastModified = file.lastModified()
+        return lastModified > 0L && now - lastModified > STALE_FILE_AGE_MS
+    }
+
+    // Returns true only if this call removed the file; every other outcome is logged.
+    private fun deleteAndLog(file: File): Boolean {
+        val uri = file.toURI().toString()
+
+        try {
+            if (!file.exists()) {
+                Log.w(tag, "File not found for deletion: $uri")
+                return false
+            }
+            if (!file.delete()) {
+                Log.w(tag, "Failed to delete file: $uri")
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(tag, "Error deleting file $uri", e)
+            return false
         }
     }
 
